The paging code builds an extra copy of every new row just to count how many rows a page added, and the same end-of-scroll listener is written out twice as separate anonymous classes. That doubles the parsing work per page and makes the two paths easy to drift apart. The count and the listener should each have a single, clear source, with paging behaving exactly as it does now.

Today `addItem` declares an `addDatas` list before parsing. For every JSON object in `coin_detail` it constructs a `RewardDetailData` for `mDatas` and a second, identical one for `addDatas`. The second copy is never read except through `addDatas.size()`, and the comment above it says so. The insert notification is then computed as `mDatas.size() - addDatas.size()` for the start and `addDatas.size()` for the count. Separately, the callback that calls `addItem` is written out twice, once in `searchData` and once at the end of `addItem`. Both copies read `if (mLockGridView == false) addItem();`, and each call to `addItem` creates another anonymous instance.

The clearer idiom for "how many rows did I just append" is to record `mDatas.size()` before the loop and subtract it afterwards. That gives the insert start directly and removes the duplicate objects. Take a list of 10 rows and a page with 10 new rows. The current code ends with `mDatas` at 20 and `addDatas` at 10, and it notifies start 10, count 10. The new code records `insertStart` as 10, ends at 20, and notifies start 10, count 20 - 10 = 10, which is the same notification. With an empty page, both versions notify start N, count 0. I considered keeping `addDatas` and filling `mDatas` with `addAll` after the loop. That would change when rows reach `mDatas` if a constructor throws partway through, so I keep the per-row `mDatas.add` and only drop the copy.

For the listener, I hold one final field `mFinishScrollListener` built where `mLockGridView` is declared, with the condition written as `!mLockGridView`. Both `searchData` and `addItem` pass that field. A lambda would be shorter, but I cannot be sure `OnFinishScrollListener` is a single-method interface, so an anonymous class held once is the safe form. An anonymous class in a field initializer can call the instance method `addItem` and read `mLockGridView` at call time, so its behaviour matches the old inline copies. I keep the `setOnFinishScrollListener` call in `addItem`, because the `mRewardDetailAdapter == null` branch can create a fresh adapter that still needs the listener. On an existing adapter, setting the same object again is harmless.

Nothing else moves. `mNextPg` is still read before the rows are parsed. The lock is still cleared only when `mNextPg > 0`. The -29 logout path and the catch blocks are untouched. The order in which `mDatas` grows is unchanged. `RewardDetailActivity` is still started from its caller by intent with a title extra, and nothing there depends on these private members. I update the comments that mention `addDatas`, the subtraction example, and the "same listener again" note so they describe the new code.

A test should load a first page with rows and a positive `next_pg`, then trigger the end-of-scroll callback. It should check that the adapter's item count grows by exactly the second page's row count and that the new rows follow the old ones. It should also check that with `next_pg` at 0 a further scroll sends no request.

@@ -139,14 +139,7 @@
 
                             mRewardDetailAdapter = new RewardDetailAdapter(RewardDetailActivity.this, mDatas);
 
-                            mRewardDetailAdapter.setOnFinishScrollListener(new RewardDetailAdapter.OnFinishScrollListener() {
-                                @Override
-                                public void onFinishScroll(int position) {
-                                    // The adapter calls this when the end of the list is reached.
-                                    // The lock stops a second request while one is running.
-                                    if (mLockGridView == false) addItem();
-                                }
-                            });
+                            mRewardDetailAdapter.setOnFinishScrollListener(mFinishScrollListener);
 
                             mRewardDetailRv.setAdapter(mRewardDetailAdapter);
                             // Unlocks paging only when the server reports another page.
@@ -163,6 +156,17 @@
      * Declared after its first use, but as a field it is in place before onCreate runs.
      */
     boolean mLockGridView = false;
+
+    /**
+     * The one end-of-scroll listener given to the adapter. The adapter calls it when the end of
+     * the list is reached, and the lock stops a second request while one is running.
+     */
+    private final RewardDetailAdapter.OnFinishScrollListener mFinishScrollListener = new RewardDetailAdapter.OnFinishScrollListener() {
+        @Override
+        public void onFinishScroll(int position) {
+            if (!mLockGridView) addItem();
+        }
+    };
 
     private void addItem() {
         mLockGridView = true;
@@ -173,7 +177,6 @@
         mCobraHttpManager.rewardDetailRewardInfo(mParams, new HttpCallback() {
             @Override
             public void callback(String response) {
-                ArrayList<RewardDetailData> addDatas = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int proc = jsonObject.getInt("proc");
@@ -182,30 +185,24 @@
                         // later in this block still leaves it at the new page.
                         mNextPg = jsonObject.getInt("next_pg");
                         JSONArray coin_detail = jsonObject.getJSONArray("coin_detail");
+                        // The number of rows before this page, which is where the new rows start.
+                        int insertStart = mDatas.size();
                         for(int i = 0; i < coin_detail.length(); i++){
                             JSONObject obj = (JSONObject) coin_detail.get(i);
                             mDatas.add(new RewardDetailData(obj));
-                            // addDatas is used only to count the new rows for the insert
-                            // notification.
-                            addDatas.add(new RewardDetailData(obj));
                         }
                         if (mRewardDetailAdapter == null) {
                             mRewardDetailAdapter = new RewardDetailAdapter(RewardDetailActivity.this, mDatas);
                             mRewardDetailRv.setAdapter(mRewardDetailAdapter);
                         }else {
                             // The new rows are reported as inserted after the old ones. For
-                            // example, 20 rows with 10 new gives start 20 - 10 = 10 and count 10.
-                            mRewardDetailAdapter.notifyItemRangeInserted(mDatas.size() - addDatas.size(), addDatas.size());
-                        }
-
-                        // Sets the same listener again on each page, so the callback keeps calling
-                        // addItem.
-                        mRewardDetailAdapter.setOnFinishScrollListener(new RewardDetailAdapter.OnFinishScrollListener() {
-                            @Override
-                            public void onFinishScroll(int position) {
-                                if (mLockGridView == false) addItem();
-                            }
-                        });
+                            // example, 10 old rows and 10 new give start 10 and count 20 - 10 = 10.
+                            mRewardDetailAdapter.notifyItemRangeInserted(insertStart, mDatas.size() - insertStart);
+                        }
+
+                        // An adapter created just above still needs the listener. Giving an
+                        // existing adapter the same listener again changes nothing.
+                        mRewardDetailAdapter.setOnFinishScrollListener(mFinishScrollListener);
 
                         // When next_pg is 0 or lower, or after an error or a -29 logout, the lock
                         // stays set and no more pages load.
